When a FINS response arrives over UDP and matches no registered client, it is logged and dropped. The surrounding program cannot react to it, and the warning does not say which device sent it. Let whoever creates the multiplexing handler optionally receive each such response with its sender's address. A failure in that code must not disturb the channel. Creating the handler without arguments must behave as today.

In channelRead, a decoded frame goes to client.onFrameReceived when the lookup finds a client. Otherwise the only outcome is a logger.warn call that prints clientKey. The frame is then lost to the rest of the program, and so is the address of the device that sent it, because the warning contains the key alone. A late response after a client has unregistered and a response from a device with an unexpected node number both end this way. Code that wants to count them or point at a misconfigured device has only log text to work with.

I add an optional constructor parameter, unmatchedFrameListener, which takes the frame and an InetSocketAddress and defaults to null. FinsUdpChannelManager creates the handler with no arguments, and FinsUdpClient looks it up in the pipeline by class, so the default keeps both working. Passing unmatched messages on with fireChannelRead would be the usual Netty alternative, but it does not fit here: the finally block belongs to a design where this handler consumes the datagram, so a later handler would need its own reference to the buffer and would have to decode it again. I pass the sender because it comes from the datagram and the existing warning does not report it.

The listener runs after the existing warning, in the same else branch, so the log text is the same with or without a listener. It also runs inside the try whose finally block releases the buffer. If the decoded frame still refers to that buffer, which has to be checked in FinsResponseFrame, its data is only safe to read during the call. The KDoc therefore tells listeners not to retain the frame's data without copying it. The call is synchronous on the channel's thread, so a listener should also return quickly.

A listener only observes, and the channel is shared by several clients, so I catch an Exception from it and log it as a warning. Without that, a faulty listener would make channelRead throw and send the failure into the pipeline's exception handling. I leave onFrameReceived outside this protection, because its error behaviour is not part of the need. Messages that are not datagrams do not reach the listener either, since they hold no decoded frame. The header comment describes what happens to unmatched frames, so it has to mention the listener too.

Take a response from 192.168.250.1:9600 whose key has no entry. Today client is null, one warning with the key is written, and nothing else happens. With a listener set, the same warning is written and the listener then receives the frame and 192.168.250.1:9600. A test should pin down that case, that a matched frame never reaches the listener, that a throwing listener leaves channelRead returning normally with the buffer released, and that the handler without arguments still only warns. The test datagrams need an explicit sender.

@@ -2,8 +2,9 @@
  * Routes inbound FINS UDP responses arriving on one Netty channel to the registered client they
  * belong to. Each datagram is decoded and keyed by its addresses, swapped into the client's point
  * of view. The frame is then handed to the matching client's onFrameReceived. Frames with no
- * matching client, and messages that are not datagrams, are logged and dropped. A concurrent map
- * is shared by register, unregister and channelRead.
+ * matching client, and messages that are not datagrams, are logged and dropped. A frame with no
+ * matching client is also passed to the unmatched frame listener, if one was given. A concurrent
+ * map is shared by register, unregister and channelRead.
  */
 package com.garvozo.omron.fins.client.udp.netty
 
@@ -13,10 +14,19 @@
 import io.netty.channel.ChannelInboundHandlerAdapter
 import io.netty.channel.socket.DatagramPacket
 import io.netty.util.ReferenceCountUtil
+import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.LoggerFactory
 
-internal class FinsUdpClientMultiplexingHandler : ChannelInboundHandlerAdapter() {
+/**
+ * @param unmatchedFrameListener called with each response that belongs to no registered client,
+ * and with the address it was sent from. It runs on the channel's thread, so it should return
+ * quickly, and it must copy any frame data it wants to keep, because the received buffer is
+ * released after the call. An exception it throws is logged and otherwise ignored.
+ */
+internal class FinsUdpClientMultiplexingHandler(
+    private val unmatchedFrameListener: ((FinsResponseFrame, InetSocketAddress) -> Unit)? = null
+) : ChannelInboundHandlerAdapter() {
 
     private val logger = LoggerFactory.getLogger(javaClass)
 
@@ -41,6 +51,15 @@
                     client.onFrameReceived(frame)
                 } else {
                     logger.warn("Received message for unknown client, key=${clientKey}")
+
+                    if (unmatchedFrameListener != null) {
+                        // The channel is shared, so a failing listener must not affect it.
+                        try {
+                            unmatchedFrameListener.invoke(frame, msg.sender())
+                        } catch (e: Exception) {
+                            logger.warn("Unmatched frame listener failed, key=${clientKey}", e)
+                        }
+                    }
                 }
             } finally {
                 // The buffer is released whether decoding succeeds, throws or finds no client, and
